Loading a body shot gives inconsistent results when no usable cached picture exists. If the cache directory is missing, the first load returns null, while the next one returns the default image for the gender. A cached file that exists but cannot be decoded also gives null every time, and a save for the current user without overwriting leaves that broken file in place. Whenever there is no readable cached picture, genders 0 and 1 should get their default image, and a broken file should not block a save. Other genders still get null, and readable pictures stay protected as today.

The loader has three outcomes today, and which one a user gets depends on more than whether a picture is cached. If the directory behind `dirPath` does not exist, the method creates it and returns null at once. If the directory exists but the PNG does not, gender 0 or 1 gets a bundled drawable. If the PNG exists, whatever decoding gives is the answer, and the comment beside the stream says that `decodeStream` returns null for data it cannot decode.

The first case is the odd one, because it corrects itself. Take uid "42" and gender 1 on a fresh install. The first call finds no directory, runs `mkdirs()` and returns null. The second call with the same arguments finds the directory, sees that 42_1.png is absent and returns `defaultBodyShotGender1`. Nothing about the user has changed between the two calls; only the side effect of the first has. With the new flow both calls look for 42_1.png, find nothing and return the gender 1 default.

The second case does not correct itself. Suppose 42_1.png exists but holds zero bytes, perhaps because a write was cut short. The existence check passes, so the default branch is never reached, and the decode yields null on this load and on every later one until something replaces the file. The user is worse off with a broken file than with none. After the change the null decode counts as having no cached picture, and the same call returns the gender 1 default.

The cause is the same in both: the fallback hangs on the file being absent, when the question that matters is whether an image came out. So I want the loader to ask for the cached image first and turn to the default whenever that gives null. The missing directory then needs no special result, since a path inside a directory that has just been created has no file and falls through naturally.

This matters to callers because the take-picture screen hands the result of `loadBodyShot` straight to `setImageBitmap`, so a null there most likely means an empty picture where a placeholder was intended. I could leave the cache alone and have that screen choose a default, but the choice of drawable by gender already lives here, and each new caller would have to repeat it.

A smaller fix would be to drop the early return and copy the gender branch to the point after a failed decode. That leaves two copies of the same choice, and the present branch already repeats the context lookup and its null check for each gender. I prefer one private method that picks the resource id and then decodes it once. `decodeCachedShot` covers the file side, and the existing stream handling becomes its body with the reading itself unchanged. Both are private, so the public surface stays as it is.

Genders other than 0 and 1 need care. The present branch returns null for them when the file is absent, and I keep that: for uid "42" and gender 2 with nothing cached, the result is null before and after. I do not want to guess a default for a value that has none, so callers that can pass such a gender still have to accept null. A readable 42_2.png is still returned, because the cached file is tried before the gender is looked at.

I keep the `mkdirs()` call in the loader even though loading no longer needs the directory. `dirPath` is public, so other code may rely on the directory being there after a load, and the saving side creates it for itself anyway. Keeping the call costs almost nothing and avoids a side question that has no bearing on the result.

The saving side has the matching flaw. `writeBodyShotFile` skips the write when the file exists, `overwrite` is false and the uid is the current user's. With the zero-byte 42_1.png, a good bitmap and `overwrite` false for current user "42", the present condition drops the bitmap and the broken file survives. Once loading treats that file as no picture, saving has to agree, or the user would be held on the default with no way out by that route. The new condition adds one more reason to write, namely that the existing file does not decode.

I put that test last, after the existence check, the overwrite flag and the user check, which keep their present order. The decode therefore runs only when the write would otherwise be skipped. It does cost a full decode there. Reading just the image bounds would be cheaper, but a file with a sound header and damaged content could pass that check and still fail to load, so the two sides would disagree again. Using the same method for both is worth the cost. I also considered deleting the file when a load fails to decode it, and decided against it: a load that happens to run while another thread is writing could remove a file that is about to be complete.

Both sides build the file name with the same expression, and now they must also agree on what that file contains, so I move the expression into a single `shotPath`. The names do not change: uid "42" and gender 1 still give 42_1.png under `dirPath`, and pictures already on disk are found as before. The header comment and the comment above the write condition both speak of mere existence, so they need new wording.

Tests should pin down the first load with no directory for genders 0, 1 and 2, expecting the two defaults and null. They should repeat that with an empty file at the expected path, and check that a valid PNG still wins over the default. For saving with `overwrite` false as the current user, an empty file should be replaced and a readable one left untouched. These need a real or simulated Android environment, because the decoding comes from `BitmapFactory`.

@@ -1,9 +1,9 @@
 /*
  * Caches per-user body-shot images as PNG files named from the user's uid and gender inside one
- * app-private directory. Loading reads the cached file and, when it is absent, falls back to a
- * bundled default image for gender 0 or 1. Saving writes the bitmap through BitmapUtils unless a
- * file already exists for the current user and overwriting was not requested. The directory path
- * is fixed once, when the class is first loaded.
+ * app-private directory. Loading reads the cached file and, when it is absent or cannot be
+ * decoded, falls back to a bundled default image for gender 0 or 1. Saving writes the bitmap
+ * through BitmapUtils unless a decodable file already exists for the current user and overwriting
+ * was not requested. The directory path is fixed once, when the class is first loaded.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
         dirPath = "data/data/" + appContext.getPackageName() + "/bodyShot/";
     }
 
+    // For uid "42" and gender 1 the file is 42_1.png inside dirPath.
+    private static String shotPath(String uid, int gender) {
+        return dirPath + uid + '_' + gender + ".png";
+    }
+
     public final Bitmap loadBodyShot(UserInfo user) {
         Intrinsics.checkNotNullParameter(user, "user");
         String uid = user.uid;
@@ -39,33 +44,24 @@
     }
 
     public final Bitmap loadBodyShotFile(String uid, int gender) {
-        Bitmap bitmap;
         Intrinsics.checkNotNullParameter(uid, "uid");
         File file = new File(dirPath);
-        // A missing directory is created and the call returns null straight away, without trying
-        // the gender default.
+        // A missing directory is created; the lookup below then simply finds no cached file.
         if (!file.exists()) {
             file.mkdirs();
+        }
+        Bitmap cachedBitmap = decodeCachedShot(shotPath(uid, gender));
+        if (cachedBitmap != null) {
+            return cachedBitmap;
+        }
+        // No usable cached file: fall back to the default image for the gender
+        return decodeDefaultShot(gender);
+    }
+
+    // Yields null when there is no file at the path or its content cannot be decoded.
+    private static Bitmap decodeCachedShot(String path) {
+        if (!new File(path).exists()) {
             return null;
-        }
-        // For uid "42" and gender 1 the file is 42_1.png inside dirPath.
-        String path = dirPath + uid + '_' + gender + ".png";
-        File shotFile = new File(path);
-        // Only genders 0 and 1 have a default image; any other value yields null.
-        if (!shotFile.exists()) {
-            // No cached file: fall back to the default image for the gender
-            if (gender == 0) {
-                Context appContext = SampleApplicationLike.getAppContext();
-                Intrinsics.checkNotNullExpressionValue(appContext, "SampleApplicationLike.getAppContext()");
-                bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.defaultBodyShotGender0);
-            } else if (gender != 1) {
-                return null;
-            } else {
-                Context appContext = SampleApplicationLike.getAppContext();
-                Intrinsics.checkNotNullExpressionValue(appContext, "SampleApplicationLike.getAppContext()");
-                bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.defaultBodyShotGender1);
-            }
-            return bitmap;
         }
         Bitmap cachedBitmap = null;
         // The stream is closed by try-with-resources; decodeStream returns null for data it cannot
@@ -77,6 +73,21 @@
             e.printStackTrace();
             return cachedBitmap;
         }
+    }
+
+    // Only genders 0 and 1 have a default image; any other value yields null.
+    private static Bitmap decodeDefaultShot(int gender) {
+        int defaultResId;
+        if (gender == 0) {
+            defaultResId = R.drawable.defaultBodyShotGender0;
+        } else if (gender == 1) {
+            defaultResId = R.drawable.defaultBodyShotGender1;
+        } else {
+            return null;
+        }
+        Context appContext = SampleApplicationLike.getAppContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "SampleApplicationLike.getAppContext()");
+        return BitmapFactory.decodeResource(appContext.getResources(), defaultResId);
     }
 
     public final void saveBodyShot(Bitmap bitmap, UserInfo user) {
@@ -100,10 +111,12 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        String path = dirPath + uid + '_' + gender + ".png";
-        // The write is skipped only when the file exists, overwrite is false and the uid belongs
-        // to the current user; a null bitmap was already dropped above.
-        if (!new File(path).exists() || overwrite || !UserInfoManager.instance.isCurrentUser(uid)) {
+        String path = shotPath(uid, gender);
+        // The write is skipped only when the file exists and decodes, overwrite is false and the
+        // uid belongs to the current user; a null bitmap was already dropped above. The decode
+        // comes last so that it runs only when nothing else already calls for the write.
+        if (!new File(path).exists() || overwrite || !UserInfoManager.instance.isCurrentUser(uid)
+                || decodeCachedShot(path) == null) {
             BitmapUtils.saveAsPng(bitmap, path);
         }
     }
